Every time the news detail screen recomposes, it rebuilds the text styling for the title and the description from scratch, including the font family, and looks up the same text colour separately for each. The sale button's click handler is also tied to the whole news event, so the button may be recomposed even when its link has not changed. Please make repeated recomposition of this screen cheaper. The title, description and sale button must look the same and follow theme and configuration changes, and a tap must still report the current event's e-shop URL.

The body of NewsDetailScreen is the path that repeats. It runs when the screen first appears and again whenever a recomposition of the parent reaches it. Its newsEvent parameter is probably not a type the Compose compiler treats as stable, so I assume the body often runs again for an event that has not changed. Whatever the body allocates is therefore paid for on each of those passes.

The two Text calls are the clearest waste. Each one builds a TextStyle inline, and inside it a FontFamily wrapping a new Font for R.font.poppins_regular, plus a FontWeight. Nothing in that depends on the event: the title is always 22.sp with weight 600 and a 25.sp line height, and the description is always 14.sp with weight 400 and a 20.sp line height. Because the instances are new on every pass, Text cannot recognise its style by identity and has to compare it field by field, down to the font list. Each call also resolves R.color.brand_primary through colorResource, so the same colour is looked up twice.

Take an event with a non-empty description that goes through ten passes. The present code creates twenty TextStyle objects and twenty FontFamily objects, and reads brand_primary twenty times. After the change the same ten passes create no styles or font families, because both styles already exist as file-level values, and brand_primary is read ten times. With an empty description, the present code builds one style and reads the colour once per pass. The new code still reads the colour once, but builds nothing.

I put the styles at file level rather than in remember. A remembered value would still be created for each entry into the composition and would occupy a slot there, although it has no inputs that could change. The sizes are in sp, which is only converted to pixels when the text is laid out, so a shared TextStyle does not freeze the user's font scale. The font is held as a resource id and is likewise loaded later, so no Context is needed when these values are initialised.

The colour is the one part that cannot move there. colorResource is composable, and its result may differ between configurations such as night mode, so it has to stay in the composition. I read it once before the Column and pass it through the color parameter of Text. Text prefers that parameter and falls back to the colour in the style only when the parameter is unspecified, so the colour on screen is the same as today. Copying the colour into the shared style would also work, but it would bring back an allocation on every pass.

The sale button has a different problem. Its onClick lambda captures newsEvent only to reach event.urlEshop. If that type is unstable, the compiler either creates a new lambda on each pass or, with strong skipping, keeps it only while the very same newsEvent instance comes in. In both cases an event reloaded with identical content gives Button a new onClick and prevents it from being skipped. Reading the URL into a local first means the lambda captures a String and the callback, both of which are stable, so the compiler can keep the lambda while the two are equal.

Suppose the screen receives two separate event instances that both carry the URL "urlEshop", along with the same callback. Today the second instance leads to a new click lambda, whereas afterwards the first lambda is reused. If the second event carries "otherUrl" instead, the captured String differs, a new lambda is made, and a tap reports "otherUrl". A caller that passes a new, unequal callback on every pass still forces a new lambda, which is correct, because the latest callback has to be the one invoked.

A UI test should pin down the behaviour that could go wrong here. It should show the screen with one event, tap the button and expect that event's URL, then swap in an event with a different URL and expect the new one. A second case could replace the callback and check that only the new one is called. For the text, a screenshot comparison in light and night configurations would confirm that size, weight, line height and colour are unchanged. The gain itself is best checked with the recomposition counts in the layout inspector.

@@ -67,6 +67,27 @@
     )
 )
 
+/**
+ * Text styles of the detail screen. They do not depend on the event, so they are shared instead of
+ * being rebuilt on each recomposition. The colour is left out because it is a resource that can
+ * change with the configuration; the screen passes it to each Text.
+ */
+private val newsDetailFontFamily = FontFamily(Font(R.font.poppins_regular))
+
+private val newsDetailTitleStyle = TextStyle(
+    fontSize = 22.sp,
+    fontFamily = newsDetailFontFamily,
+    fontWeight = FontWeight(600),
+    lineHeight = 25.sp,
+)
+
+private val newsDetailDescriptionStyle = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = newsDetailFontFamily,
+    fontWeight = FontWeight(400),
+    lineHeight = 20.sp,
+)
+
 @Composable
 fun NewsDetailScreen(
     newsEvent: NewsItem.NewsEvent,
@@ -78,6 +99,11 @@
         // The message takes a set of ids, so this single id is wrapped in a one-element set.
         send(Msg.News.CheckSeenNews(setOf(newsEvent.newsItemId)))
     }
+
+    val textColor = colorResource(R.color.brand_primary)
+    // The click lambda captures this string instead of the whole event, so it can be reused, and
+    // the button skipped, for as long as the URL and the callback stay the same.
+    val saleUrl = newsEvent.event.urlEshop
 
     // Each child is separated by 24 dp. Sections whose condition fails emit nothing, so they leave
     // no gap.
@@ -132,25 +158,15 @@
         Text(
             text = newsEvent.event.name,
             modifier = Modifier.padding(horizontal = 24.dp),
-            style = TextStyle(
-                fontSize = 22.sp,
-                fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                fontWeight = FontWeight(600),
-                color = colorResource(R.color.brand_primary),
-                lineHeight = 25.sp,
-            )
+            color = textColor,
+            style = newsDetailTitleStyle
         )
         if (newsEvent.event.description.isNotEmpty()) {
             Text(
                 text = newsEvent.event.description,
                 modifier = Modifier.padding(horizontal = 24.dp),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                    fontWeight = FontWeight(400),
-                    color = colorResource(R.color.brand_primary),
-                    lineHeight = 20.sp,
-                )
+                color = textColor,
+                style = newsDetailDescriptionStyle
             )
         }
         if(newsEvent.event.showSaleButton){
@@ -164,7 +180,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp),
                 colors = ButtonDefaults.buttonColors(colorResource(R.color.blue_pale)),
-                onClick = { onButtonClickListener(newsEvent.event.urlEshop) },
+                onClick = { onButtonClickListener(saleUrl) },
                 content = ComposableSingletonsNewsComposeDetailKt.lambda1
             )
         }
